Progress is forwarded to the danmu controller at a fixed rate of one report every 100 ms, and a screen hosting the plugin cannot change it. Let the host choose how often the position is reported, rejecting values that make no sense, while hosts that choose nothing keep today's rate.

The polling loop in `handleMessage` reports the position and then posts the next message with `sendEmptyMessageDelayed(0, 100L)`. That literal is the only thing that sets the rate, so every host gets about ten reports a second. A page with sparse comments may want fewer wake-ups on its looper, and one with dense comments may want finer timing, but neither can ask for it.

I make the interval a public property, `progressIntervalMs`, on the plugin itself, with 100 as its initial value. A constructor parameter would also work, but it would fix the rate for the plugin's whole life, whereas a property can be changed during playback. `VideoPlayView` constructs the plugin with only the controller, so that call compiles as before and still gets 100 ms. The loop reads the property each time it posts, so a new value needs no restart: a message that is already queued keeps its old delay, and the one posted after it uses the new one.

Zero and negative values need care. `Handler` treats a negative delay as zero, and a zero delay would make the loop post to itself continuously and keep the looper busy. The setter therefore uses `require` to throw `IllegalArgumentException` for anything not above zero, and the previous value stays in place. I prefer that to silently clamping, because a bad interval is a programming mistake in the host. I set no upper limit; a very long interval only makes the reports coarse.

With the present code the next message is always 100 ms away. With the property set to 250 it is 250 ms away, which gives about four reports a second; left alone, it remains 100. A test should pin down the default delay, a changed value taking effect on the next post, and the rejection of 0 and -1. The comments that state 100 ms as a fixed fact also have to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DanmuController in step with video playback as a media player plugin. Player lifecycle
  * callbacks start, stop or clear the controller and turn the VideoProgressUpdater on or off. While
- * it runs, the updater reads the current position through stateCallback every 100 ms and forwards
+ * it runs, the updater reads the current position through stateCallback every progressIntervalMs
+ * milliseconds (100 unless the host changes it) and forwards
  * it to controller.onProgress, and it stops by itself once the player is in the completed state.
  * setVideoStateMachine must be called before seek, because seek reads stateCallback with !!.
  */
@@ -19,6 +20,16 @@
 class DanmakuControlPlugin(
         private var controller: DanmuController?) : MediaPlayerPluginAdapter() {
     private var stateCallback: IMediaPlayerStateCallback? = null
+    /**
+     * Delay in milliseconds between two position reports. A new value applies from the next message
+     * that is posted; one already queued keeps its old delay. It must be positive, because a zero
+     * delay would keep the looper busy without a break.
+     */
+    var progressIntervalMs: Long = 100L
+        set(value) {
+            require(value > 0L) { "progressIntervalMs must be positive, was $value" }
+            field = value
+        }
     /**
      * Handler() binds to the looper of the thread that first touches progressUpdater, so that
      * first use must happen on a looper thread.
@@ -145,8 +156,8 @@
         }
 
         /**
-         * Each message reports the position once, then posts the next message 100 ms later, so a
-         * playing video is reported about ten times a second.
+         * Each message reports the position once, then posts the next message progressIntervalMs
+         * later, so by default a playing video is reported about ten times a second.
          */
         override fun handleMessage(msg: Message) {
             this@DanmakuControlPlugin.reportPosition()
@@ -157,7 +168,7 @@
                 // start it again.
                 this.scheduled = false
             } else {
-                this.sendEmptyMessageDelayed(0, 100L)
+                this.sendEmptyMessageDelayed(0, this@DanmakuControlPlugin.progressIntervalMs)
             }
 
         }
